The start test only pictures the screen that the splash opens. The splash itself, the first thing a user sees, is never captured, so a layout change to it goes unseen. The picture is also always written to target/start.png. The test fails with a file error when that directory does not exist, as in a Gradle checkout or a clean tree. The test should also write a picture of the splash whenever the splash has a drawable size. Both pictures should go to a directory that can be chosen with the start.dir system property, default target, created when missing.

Today the test builds SplashActivity from a launcher intent and idles the main looper. It then builds whatever activity the splash started and draws that activity's decor view into a bitmap. The bitmap goes to new File("target/start.png") through a FileOutputStream. Nothing is ever drawn of the splash. The output path is fixed and relative to the working directory, and nothing makes sure its parent exists. FileOutputStream does not create missing directories. Under a build tool that puts its output in build rather than target, or in a fresh tree where target has not been made yet, the test therefore dies with a FileNotFoundException. That happens after all the real work of starting the app has succeeded.

I want two things from one change. The first is a picture of each screen on the start path. The second is a picture directory the caller can choose and that is created when it is missing. Both come from the same drawing-and-writing code, so I move that code into one private static helper, writePicture. It takes the activity and a file name and returns the written File. The test then calls it once for the splash and once for the started screen, and both share the same directory handling.

The helper keeps the body of the current drawing code as it is. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it as PNG with quality 100. The comments about createBitmap rejecting a zero size and about the quality argument stay as they are. Only the directory part is new. It reads System.getProperty("start.dir", "target"), so the default location matches today's. If that path is not already a directory and mkdirs fails, the helper throws an IOException naming the absolute path. That gives a clear failure instead of a bare FileNotFoundException from the stream. The file is then new File(dir, name). This needs an import of java.io.IOException.

I considered making the whole output file a system property. With two pictures, though, a single file name no longer fits, and a directory with fixed names is simpler to look at. I also considered catching the exception and skipping the picture for the started screen. That would loosen the test. A zero-size or unwritable main screen must still throw, just as it does now through createBitmap or the stream.

The splash is the awkward case. It finishes itself in onCreate, and its window may never have been given a size, probably depending on whether it sets a content view at all. Calling createBitmap on a zero width or height would throw IllegalArgumentException. The test would then fail over a picture it never took before. So before drawing the splash, the test checks that its decor view has a width and height above zero. Only then does it write splash.png and print "Splash: " with the absolute path. Otherwise it prints that the splash was not laid out and moves on. The check happens after the first looper idle, the point at which the current code reads the started intent. Neither getNextStartedActivity nor the building of the next screen is affected by drawing the splash.

For the started screen, the printed lines stay the same. "Started: " with the class name comes first, then "Screen: " with the absolute path of start.png. Only the path now comes from the helper. With start.dir unset and target present, the result is what it is today: target/start.png under the working directory. With start.dir unset and no target directory, the present code throws FileNotFoundException when it opens target/start.png. The new code creates target and writes target/splash.png, if the splash was laid out, and target/start.png. With -Dstart.dir=build/pictures, both files land in build/pictures, and that directory is created along the way.

The comments have to follow. The header comment says the test finally draws that screen's decor view into a PNG. It should now mention the splash picture, the condition under which it is written, the start.dir property with its default, and the directory creation. The class Javadoc names target/start.png as the only output, so it needs the same update.

The test still asserts nothing beyond what throws. I keep it that way, since this change is about what it records, not about new checks. If the splash started nothing, next is null and the next line still throws, as the comment there says. The comment still holds because the splash picture comes before that line.

What the test then shows is this. A run with an existing target directory behaves as before and adds splash.png beside start.png when the splash has a size. A run in a tree without that directory no longer fails on the file. Setting start.dir to a fresh nested path ends with both pictures inside it.

@@ -3,7 +3,9 @@
  * holding three contacts, and phone and contacts permissions granted. It builds SplashActivity
  * from a launcher intent and runs the main looper. It then builds whichever activity the splash
  * started, from that intent's class name, so the test follows the screen the splash chooses.
- * Finally it draws that screen's decor view into a PNG. It asserts nothing, so it fails only on an
+ * It draws the splash's decor view into splash.png when the splash was laid out, and that screen's
+ * decor view into start.png. Both go to the directory named by the system property start.dir
+ * (target by default), which is created if missing. It asserts nothing, so it fails only on an
  * exception.
  */
 package com.i800.apps.hablaya;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * The start (README): launches SplashActivity as the launcher does, follows the screen it opens,
- * prints that activity and writes a picture of it to target/start.png.
+ * prints that activity and writes a picture of it to start.png, and one of the splash to splash.png
+ * when the splash has a size, in the directory given by -Dstart.dir (target by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,13 @@
 		// finishes itself in onCreate.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The splash has finished by now, but its window stays; it may never have been laid out.
+		View splashRoot = splash.getWindow().getDecorView();
+		if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+			System.out.println("Splash: " + writePicture(splash, "splash.png").getAbsolutePath());
+		} else {
+			System.out.println("Splash: not laid out, no picture");
+		}
 		// This is null if the splash started nothing, and the next line would then throw.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// The class is loaded from the intent's component and the intent is passed on, so any
@@ -70,16 +81,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Started: " + screen.getClass().getName());
 
-		View root = screen.getWindow().getDecorView();
+		System.out.println("Screen: " + writePicture(screen, "start.png").getAbsolutePath());
+	}
+
+	/**
+	 * Draws the decor view of the activity into a PNG named name in the picture directory, which
+	 * is created if it does not exist yet, and returns the written file.
+	 */
+	private static File writePicture(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, so the decor view must already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A relative path, resolved against the test's working directory.
-		File png = new File("target/start.png");
+		// A relative directory is resolved against the test's working directory.
+		File dir = new File(System.getProperty("start.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + png.getAbsolutePath());
+		return png;
 	}
 }
